The dashboard fields test can pass while the app misbehaves. A button in a dialog that has already closed is still clicked without complaint, so a dialog that closes too early goes unnoticed. The cancel step looks only at the Home field, so a cancelled shipping number that is still kept in the session or sent to the server is missed too. Both faults should fail the test.

There are two holes here, and both let a wrong app through. The first is in the Dialog.tap helper. It finds a view, calls performClick and makes one pass through waitFor with a condition that is already true. Nothing asks whether the dialog is open. A dismissed Dialog normally keeps its views and their listeners, so performClick still runs the handler. If the app closes a dialog on an entry it should refuse, a later tap on the same object probably goes through as if the dialog had stayed open.

The second hole is after the cancel tap. The test checks that the dialog has closed and that shipping_no_txt still reads "SHP-77". That covers what is drawn, not what is stored. Suppose the cancel handler writes "SHP-00" to UserSession and posts it but does not redraw the field: the present assertions see a closed dialog and "SHP-77", and they pass. With the session read as well, the same app gives "SHP-00" where "SHP-77" is expected, and the test fails there.

For the first hole I put the check in the helper rather than after each refusal. Every click inside a dialog goes through it, so one assertion covers each step that reuses a dialog object, including any added later. For a dialog that has closed too early, isShowing is false: today the click goes ahead, and with the check the tap fails with a message saying the dialog should be open. A step that expects a dialog to close makes its assertFalse after the tap, so checking before the click does not get in its way. This needs assertTrue imported beside the other JUnit assertions.

The server side needs more care. A save reaches the stub server some time after the click, so reading shippingNumber straight after cancel could come too early and see "SHP-77" even when "SHP-00" is on its way. Waiting for the value to be "SHP-77" is no better, since that already holds. A fixed sleep would be slow and still a guess. Instead I make a second, legitimate save after the cancel, trailer number "TRL-10", wait until the server has it, and only then read the shipping number. Anything the cancel posted was sent earlier and has probably arrived by then. This rests on the app sending its saves in order, which still has to be checked; if it does not, the check is weaker but never fails a correct app.

"TRL-10" has to differ from any trailer number saved before it, otherwise the wait would be met at once and prove nothing. The session check goes before that extra save, so a failure points at the cancel itself. The Home field assertion stays as it is. To confirm the new checks bite, a cancel handler made to save, and a refusal made to dismiss its dialog, should each turn the test red.

@@ -21,6 +21,7 @@
 import com.syvimex.android.data.sessions.UserSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +35,11 @@
     /**
      * Clicks a view inside the dialog, then passes once through waitFor with a condition that
      * already holds, so the click's follow-up work gets that pass before the next step reads the
-     * dialog.
+     * dialog. The dialog must be open: the views of a closed one still take clicks, which would
+     * hide that it closed too early.
      */
     private fun Dialog.tap(id: Int) {
+        assertTrue("the dialog should be open when it is tapped", isShowing)
         findViewById<android.view.View>(id).performClick()
         waitFor("the tap") { true }
     }
@@ -121,5 +124,16 @@
         // The cancelled "SHP-00" never reaches the field, which still shows the value saved
         // earlier.
         assertEquals("SHP-77", home.view<TextView>(R.id.shipping_no_txt).text.toString())
+        // The field shows only what was drawn, so the session is read as well.
+        assertEquals("SHP-77", UserSession.shippingNo)
+        // A save reaches the server late, so a wrongly posted "SHP-00" could still be on its way
+        // here. A new trailer number is saved after it, and the shipping number is read only once
+        // that later save has arrived.
+        home.tap(R.id.trailer_no_txt)
+        dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.trailer_no_edit_txt).text = "TRL-10"
+        dialog.tap(R.id.update_btn)
+        waitFor("second trailer number on the server") { pref("trailerNumber") == "TRL-10" }
+        assertEquals("SHP-77", pref("shippingNumber"))
     }
 }
